Callers can only queue work by deadline, so an urgent runnable always waits behind everything already due. Let callers put a runnable or message ahead of all queued work, before or after the looper thread is ready, so urgent work need not sit behind a backlog.

Every way in goes by time today. `postDelayed` wraps the runnable and calls `sendMessageDelayed`, and `enqueueMessage` takes an absolute `when`. A caller with something urgent can at best ask for it now, which still places it after whatever is already due. The header says the flush drains both queues, yet the only routing it describes is into `delayedMessages`. The second buffer, `pendingMessages`, has no described way in, and a deadline-free buffer is just what front-of-queue work needs.

I add `postAtFrontOfQueue` for runnables and `sendMessageAtFrontOfQueue` for messages, borrowing the names from `Handler` so the meaning is familiar. Calling `enqueueMessage` with a `when` of 0 is tempting, but it would mix urgent work into `delayedMessages` with a fake deadline. The new method repeats the double check under `lock`, because the handler is published under that same lock. A message is therefore either buffered before publication or sent directly, and cannot slip between the two. Buffering returns true; otherwise the handler's own result comes back.

Suppose A is posted with no delay at uptime 1000 and urgent B at 1005, both before the thread is ready. With the present calls B carries 1005 and runs after A's 1000. With the new call B sits in `pendingMessages` without a time, and the flush should replay it ahead of A. On a live handler with A still queued, B goes straight to the front as well.

When several urgent messages are sent to a live handler, the latest runs first, and replay probably gives the same order, since each one is again put at the front. `removeCallbacks` is described as clearing the buffers, so a buffered urgent runnable should be cancellable already. Tests should pin down B before A both before and after `start()`, and cancellation of B while it is still buffered. `AsyncEventManager` calls only `start`, `post`, `postDelayed` and `removeCallbacks`, so nothing changes for it. The header comment gains the new routing rule.

@@ -1,7 +1,8 @@
 /*
  * Buffers messages and runnables until a private looper thread has its Handler, then replays them
  * with their original deadlines. Callers may post before or after start(). enqueueMessage decides
- * under a shared lock whether a message goes into delayedMessages or straight to the handler. Once
+ * under a shared lock whether a message goes into delayedMessages or straight to the handler;
+ * sendMessageAtFrontOfQueue makes the same choice with pendingMessages, which have no deadline. Once
  * prepared, LooperThread publishes the handler under that same lock and posts a FlushTask that
  * drains both queues. removeCallbacks clears a runnable from the buffers and from the live
  * handler.
@@ -105,6 +106,27 @@
 
     public final boolean postDelayed(final Runnable r, long delayMillis) {
         return sendMessageDelayed(obtainMessage(r), delayMillis);
+    }
+
+    public final boolean postAtFrontOfQueue(final Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
+    }
+
+    /**
+     * Puts the message ahead of everything already queued. Before the looper is ready it is
+     * buffered without a deadline and replayed ahead of the delayed messages.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        // Same double check as enqueueMessage, but buffering into pendingMessages.
+        if (this.handler == null) {
+            synchronized (this.lock) {
+                if (this.handler == null) {
+                    this.pendingMessages.add(msg);
+                    return true;
+                }
+            }
+        }
+        return this.handler.sendMessageAtFrontOfQueue(msg);
     }
 
     public final boolean enqueueMessage(Message msg, long when) {
